The location tracker can wait forever. It registers for updates and then does nothing else until a live fix arrives. Indoors, or while GPS is still switched off after the settings screen opens, no fix may ever come. The listener then stays registered at the highest update rate and no location event is posted. If no provider can be picked at all, start() fails outright.

The tracker should give up on a live fix after a bounded wait. It should then publish the newest recent last known location from any enabled provider, or nothing if every stored fix is stale. Either way it should stop listening.

The class is meant to give one location fix and then go quiet. start() checks that either fine or coarse permission is held. It then calls requestLocationUpdates with the provider picked in selectProvider, using zero minimum time and zero distance. The only way out from inside the class is onLocationChanged, which posts a LocationEvent with latitude and longitude on the default EventBus and calls stop(). stop() unregisters the listener and nulls the manager and listener. Nothing else in the class ever ends the request.

That is the weakness. selectProvider asks getBestProvider for fine accuracy, altitude and high power with enabledOnly set to false. The result is usually the GPS provider, even when it is switched off. The constructor opens the location settings screen when GPS is off but does not wait for the user. start() can therefore register on a provider that stays disabled, or on an enabled GPS provider that cannot see the sky. In both cases onLocationChanged never runs. No LocationEvent is posted, and the listener stays registered at the most aggressive rate until the activity happens to call stop(). There is a second gap: getBestProvider can return null when nothing matches. requestLocationUpdates with a null provider throws IllegalArgumentException, so start() fails instead of producing a fix.

The fix I want is a bounded wait with a fallback. start() arms a timeout when it registers the listener. If the first live fix arrives first, it wins exactly as today. If the timeout fires first, the tracker looks at the last known location of every enabled provider and posts the newest one that is not too old. It then stops. A null provider skips the live request entirely and goes straight to that same fallback. The one-fix contract, post once and stop, holds on every path.

For the timer I use an android.os.Handler. start() already depends on the calling thread's Looper, because requestLocationUpdates delivers callbacks there. A Handler built on Looper.myLooper() right after that call runs its Runnable on the same thread as onLocationChanged, so the two can never interleave. If the thread had no Looper, the register call would probably already have thrown, so myLooper() should not be null by the time the Handler is built. Because of the shared thread, I need no locking or flag to stop both the live fix and the fallback from posting. Whichever runs first calls stop(), and stop() removes both the listener and the pending Runnable.

I considered two alternatives the code itself suggests. One is to switch selectProvider to getBestProvider(criteria, true), or to react to onProviderDisabled. The first would change which provider is picked on devices where GPS is off but about to be turned on, which is the very case the settings screen exists for. The second runs into how the platform reports a disabled provider: it probably calls onProviderDisabled right at registration when the provider is off. Treating that as a failure would cut off the user's chance to enable GPS. A time-based fallback leaves the settings flow intact and only acts when the wait has really gone on too long. So onProviderDisabled and selectProvider stay as they are.

The fallback reads from getProviders(true), the same list selectProvider already logs, and calls getLastKnownLocation on each entry. It skips null results and fixes older than a maximum age, then keeps the one with the largest getTime(). The age limit matters. A last known location can be hours old and far from the user. Posting it as if it were current would be worse than posting nothing. I set the wait at 30 seconds and the maximum age at 10 minutes, as private constants with comments. If no provider has a recent fix, the tracker logs that and calls stop() without posting. That matches today's outcome in the failure case, except that the listener is now released.

getLastKnownLocation needs a location permission. Every path into the fallback starts in start() after its permission check passes. The call still sits inside a catch for SecurityException, so a missing permission becomes a log line in the timeout callback instead of a crash on the main thread.

onLocationChanged loses its inline post-and-stop and calls a small private deliver(Location) method instead. That method holds the same EventBus.getDefault().post(new LocationEvent(...)) followed by stop(), so the live path and the fallback path publish the same event the same way. Subscribers cannot tell which path produced a fix. The event type and its two constructor arguments are unchanged, so nothing that listens for LocationEvent needs to change.

stop() gains one step at the front. If a timeout Handler exists, it removes the pending Runnable and drops the Handler. This matters for the activity, which calls stop() on its own, probably from a lifecycle callback. Without the cancel, a fallback fix could be posted some seconds after the screen that asked for it had gone away. The existing null checks on the manager and listener stay as they are, so a second stop() is still harmless. The cancel is guarded the same way, so stop() before any start() also stays harmless.

Some edge cases. A fix that arrives a moment before the timeout runs deliver(), whose stop() removes the Runnable, so the fallback never runs. If the timeout fires first, stop() runs inside the Runnable and unregisters the listener, so a late live fix no longer reaches onLocationChanged. Because removeUpdates and the callbacks share one Looper, a live update already queued after removeUpdates is most likely dropped by the platform. Even if one got through, deliver() would post a second event before stop() repeated its null-guarded work. With a null provider, start() never builds a Handler, and stop() just skips the cancel step.

The class header comment describes the lifecycle, so it has to change too. It says the first onLocationChanged is the only source of a fix and that stop() only unregisters and nulls. After this change it must also mention the timeout, the last-known fallback, its age limit, and that stop() cancels the timeout. The remark that an instance serves one fix and that start() must not follow stop() remains true. The comment in onLocationChanged about posting then stopping is replaced with one that points to deliver() and the cancelled timeout.

Here are two examples with concrete values. Outdoors, GPS produces a fix at latitude 31.2 and longitude 121.5 after five seconds. Today a LocationEvent(31.2, 121.5) is posted and the listener is removed. After the change the same event is posted at the same moment, and the pending timeout is cancelled as well. Indoors, GPS never produces a fix, and the network provider's last known location is two minutes old at latitude 31.19 and longitude 121.44. Today nothing is ever posted and updates keep running until the activity calls stop(). After the change, at 30 seconds, LocationEvent(31.19, 121.44) is posted and the listener is removed. If that stored fix were 20 minutes old instead, it would exceed the 10-minute limit. Nothing would be posted, but the listener would still be released at 30 seconds.

The new code needs only two more platform imports, android.os.Handler and android.os.Looper. Everything else it calls is already used in the class or is part of LocationManager and Location. The public surface stays the same: the constructor taking a Context, start() and stop(). The activity's calls compile and behave as before in the normal case. The difference it sees is the bounded wait and the fallback event.

A test should pin down the main cases. A live fix before the timeout posts exactly one event and leaves no pending callback. A silent provider with a recent last known location posts that location once after the timeout. A silent provider with only stale stored fixes posts nothing and still unregisters. A null provider goes straight to the fallback without calling requestLocationUpdates. Calling stop() before the timeout prevents any later post. With a shadowed LocationManager and a paused main Looper, each of these can be driven by advancing the clock past 30 seconds.

@@ -2,9 +2,12 @@
  * Requests one location fix from the platform LocationManager and publishes it as a LocationEvent
  * on an EventBus. The constructor gets the manager, opens the system location settings screen when
  * GPS is off, then picks a provider and creates the listener. start() registers that listener if a
- * location permission is held. The first onLocationChanged posts latitude and longitude and calls
- * stop(), which unregisters the listener and nulls the manager and listener. An instance therefore
- * serves one fix, and start() must not follow stop().
+ * location permission is held and arms a timeout. The first onLocationChanged posts latitude and
+ * longitude and calls stop(). If no fix arrives before the timeout, or no provider could be picked,
+ * the newest last known location from an enabled provider is posted instead, provided it is not
+ * older than a set age; otherwise nothing is posted. stop() cancels the timeout, unregisters the
+ * listener and nulls the manager and listener. An instance therefore serves one fix, and start()
+ * must not follow stop().
  */
 package app.service;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +38,20 @@
     private String provider;
 
     private static final String TAG = "GPS-Info";
+
+    // How long start() waits for a live fix before falling back to a last known location.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    // Last known locations older than this are not posted as a fallback.
+    private static final long MAX_FALLBACK_AGE_MS = 10 * 60 * 1000L;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no fix within timeout, using last known location");
+            deliverLastKnownLocation();
+        }
+    };
     private Context context ;
 
     public LocationTracker(Context context){
@@ -99,10 +118,8 @@
             Log.e(TAG, "onLocationChanged,  latitude = " +
                  location.getLatitude() + "  longitude = " +
                  location.getLongitude());
-            // Posts the coordinates to the default bus, then stops, so only the first fix is
-            // delivered.
-            EventBus.getDefault().post(new LocationEvent(location.getLatitude(),location.getLongitude()));
-            stop();
+            // The first live fix wins; deliver() posts it and stops, which also cancels the timeout.
+            deliver(location);
         }
 
         @Override
@@ -120,6 +137,56 @@
                                     Bundle extras) {
             Log.e(TAG, "onStatusChanged");
         }
+    }
+
+    /**
+     * Posts one fix on the default bus, then stops, so only one fix is ever delivered.
+     */
+    private void deliver(Location location) {
+        EventBus.getDefault().post(new LocationEvent(location.getLatitude(),location.getLongitude()));
+        stop();
+    }
+
+    /**
+     * Posts the newest recent last known location when no live fix is available, then stops.
+     * Nothing is posted when every enabled provider has no location or only a stale one.
+     */
+    private void deliverLastKnownLocation() {
+        Location last = findLastKnownLocation();
+        if (last != null) {
+            Log.e(TAG, "lastKnownLocation,  latitude = " +
+                 last.getLatitude() + "  longitude = " +
+                 last.getLongitude());
+            deliver(last);
+        } else {
+            Log.e(TAG, "no recent last known location");
+            stop();
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers that is not older than
+     * MAX_FALLBACK_AGE_MS, or null when there is none.
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        try {
+            for (String name : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate == null || now - candidate.getTime() > MAX_FALLBACK_AGE_MS) {
+                    continue;
+                }
+                if (best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // getLastKnownLocation needs the permission start() checked; a missing one is logged
+            // instead of crashing the callback.
+            Log.e(TAG, "lastKnownLocation not permitted", e);
+        }
+        return best;
     }
 
     /**
@@ -134,9 +201,19 @@
             return;
         }
         Log.e(TAG, "startLocation: ");
+        if (provider == null) {
+            // getBestProvider found nothing to listen on, so the last known location is the only
+            // source of a fix.
+            deliverLastKnownLocation();
+            return;
+        }
         // Zero minimum time and zero minimum distance ask for updates as often as the provider
         // sends them. Callbacks use the calling thread's Looper, so that thread needs one.
         locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        // The timeout runs on the same Looper as the listener callbacks, so it cannot interleave
+        // with onLocationChanged.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
 
     }
 
@@ -145,6 +222,11 @@
      */
     public void stop() {
         Log.e(TAG, "stopLocation: ");
+        // Cancels a pending timeout so no fallback fix is posted after the caller stops.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
          // The null checks make a second stop() harmless, since the first call already cleared the
          // manager and listener.
          if (locationManager != null) {
